The exam-day guide tests poll the list until a row reaches the wanted state, and every poll inflates a brand-new row through the adapter with no view to recycle. It also looks the same views up two or three times per check. That makes the waits heavier than they need to be. It also never exercises the path the real list takes on every scroll, where a row is rebound into a recycled view. The checks should reuse a row view the way the list does. We also want a case that pins that a recycled guide row shows exactly what a freshly inflated one shows.

The helper that the guide tests lean on, `firstRow`, asks the adapter for position 0 with a null convertView on every call. It is called inside `idleUntil` predicates, which probably run the predicate again on each idle step until it holds or time runs out. Each of those steps inflates a complete row layout, with its title, status icon, praise button, evaluation marker, score layout and wait-info label, only to read one visibility flag and throw the view away. The same happens in the order-list test, where the wait-info poll calls `firstRow` on every step and then once more for the final assertion.

The other predicates repeat work in a similar way. The "guide loaded" condition walks `a.detailFragment.listView.getAdapter()` twice per evaluation. The hospital rating condition calls `a.findViewById(R.id.evaluate_ratingbar)` twice per evaluation, and each call is a full walk of the activity's view tree. These are small costs, but they sit inside loops. The first test drives one refresh per guide item, and each refresh is followed by a poll, so the per-step cost is multiplied by the number of items.

There is a second, more important reason to touch `firstRow`. On screen, the list binds rows mostly into recycled views: scrolling hands a row that has gone off screen back to `getView` as convertView. That is the adapter's hot path, and a null convertView never reaches it. An adapter that reuses the convertView but forgets to reset, say, the visibility of `tvEvaluateDone` or `btnPraise` would show stale state on screen while these tests stay green.

I want `firstRow` to behave like the list. I will keep one scratch row per test instance and hand it back as convertView on the next call. The adapter then either rebinds it, which is cheap and exercises the recycling branch, or ignores it and inflates as before, which costs nothing extra. This makes `firstRow` an instance method with two fields, `scratchRow` and `scratchType`. It is private, so nothing outside the class depends on it being static. The lambdas that call it already live in instance test methods.

The one trap is view types. The list never offers a convertView of a different item view type. If the done row of the guide used a different layout from the pending one, a blindly reused scratch view would be wrong input. I therefore record `getItemViewType(0)` with the scratch row and pass the scratch view only when the type matches. I also skip reuse entirely when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which the list never recycles either. That needs `android.widget.Adapter` imported.

I type the local as `Adapter` rather than `ListAdapter`. The existing code calls `getCount` and `getView` on whatever `listView.getAdapter()` returns, and that is probably a `ListAdapter`, which `Adapter` accepts. Each test method runs on a fresh test instance, so the scratch view never crosses from one activity to another.

Take the first test's wait for the rating marker as an example. At present each poll inflates a fresh row, reads `tvEvaluateDone`, and drops it. With the scratch row, the first call inflates and later calls rebind the same view while the type of row 0 stays the same. The predicate's answer is unchanged: it reads the same field of the same item. If the adapter resets visibilities properly, the marker turns visible on the poll after the rating lands, exactly as now. If the adapter leaked state, the assertion after it, that `btnPraise` is GONE, would now read the recycled view as a scrolled list would.

The repeated lookups get two small helpers. `guideLoaded(a, rows)` reads the fragment, list and adapter once per evaluation and checks `getCount() >= rows`. With `rows` at 1, that is the same condition as the present `getCount() > 0`. `ratingShown(a)` looks the rating bar up once and returns whether it is non-null and shown, which matches the present condition term for term. Both existing rating waits and both existing guide-loaded waits switch to them. No check becomes looser: every conjunct of the old conditions is still evaluated, in the same order.

Reuse alone does not prove that recycling is correct, so I add a case that pins it. It opens today's guide and waits until the list holds at least two rows. It settles the queue message, as the first test does, so a late reply does not flip the first row back. Then it refreshes once and waits for "已完成1项". At that point row 0 is done and row 1 is not, so the rows differ in exactly the fields a stale view would get wrong.

For every pair of positions with the same view type, the new test binds the target row twice. Once it binds into null, and once into a view freshly bound for the source row. It then compares what each shows. This is a quadratic loop, but the guide has only a handful of items, so the cost is a few dozen bindings.

To compare rows, I use a helper `shown(View)` that reads the same ids the tests already look at: `title`, `icon_status`, `btnPraise`, `tvEvaluateDone`, `scoreLayout` and `tvWaitInfo`. For each id it records the visibility and, for text views, the text. A missing id is written as absent, so a layout without one of them still compares cleanly. For example, the fresh binding of row 1 into null might give a pending title, `btnPraise` GONE and `tvEvaluateDone` GONE. Binding row 1 into a view first used for the done row 0 must give the same string. If the adapter left `btnPraise` VISIBLE, the two strings differ, and the assertion names the target and source rows.

If the adapter ignores convertView, both bindings are fresh and the case passes trivially. It guards against regressions and claims nothing more than that. The `TextView` import is needed for `shown`.

Nothing outside the tests changes. `OrdersBackend` is called exactly as before, with `text`, `row`, `tap`, `idleUntil`, `settle` and `open` taking the same arguments. The expected strings and the log line for the hospital rating stay the same, and no assertion is dropped. The existing waits now poll with fewer tree walks and inflations, and the new case pins the row-recycling path that the list relies on while scrolling.

@@ -19,7 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zenvonex.official.R;
 import com.zenvonex.official.ui.order.OrderListActivity;
@@ -53,8 +55,51 @@
         backend.stop();
     }
 
-    private static View firstRow(ExamineActivity a) {
-        return a.detailFragment.listView.getAdapter().getView(0, null, a.detailFragment.listView);
+    /** One row view handed back to the adapter as convertView, the way the list recycles rows while scrolling. */
+    private View scratchRow;
+    private int scratchType;
+
+    private View firstRow(ExamineActivity a) {
+        Adapter adapter = a.detailFragment.listView.getAdapter();
+        int type = adapter.getItemViewType(0);
+        View convert = scratchRow != null && type == scratchType && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                ? scratchRow : null;
+        scratchRow = adapter.getView(0, convert, a.detailFragment.listView);
+        scratchType = type;
+        return scratchRow;
+    }
+
+    private static boolean guideLoaded(ExamineActivity a, int rows) {
+        if (a.detailFragment == null || a.detailFragment.listView == null) {
+            return false;
+        }
+        Adapter adapter = a.detailFragment.listView.getAdapter();
+        return adapter != null && adapter.getCount() >= rows;
+    }
+
+    private static boolean ratingShown(ExamineActivity a) {
+        View stars = a.findViewById(R.id.evaluate_ratingbar);
+        return stars != null && stars.isShown();
+    }
+
+    /** What a guide row shows, as far as these tests look at it. */
+    private static String shown(View row) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[] {R.id.title, R.id.icon_status, R.id.btnPraise, R.id.tvEvaluateDone,
+                R.id.scoreLayout, R.id.tvWaitInfo}) {
+            View v = row.findViewById(id);
+            s.append(id).append('=');
+            if (v == null) {
+                s.append("absent");
+            } else {
+                s.append(v.getVisibility());
+                if (v instanceof TextView) {
+                    s.append(':').append(((TextView) v).getText());
+                }
+            }
+            s.append(';');
+        }
+        return s.toString();
     }
 
     /**
@@ -69,8 +114,7 @@
         intent.putExtra("appointmentId", backend.order(num).getString("appoinmentId"));
         ExamineActivity a = open(ExamineActivity.class, intent);
 
-        assertTrue(idleUntil(() -> a.detailFragment != null && a.detailFragment.listView != null
-                && a.detailFragment.listView.getAdapter() != null && a.detailFragment.listView.getAdapter().getCount() > 0));
+        assertTrue(idleUntil(() -> guideLoaded(a, 1)));
         assertEquals(a.getString(R.string.examing_user_name, "张三"), text(a.getWindow().getDecorView(), R.id.tvName));
         assertEquals(a.getString(R.string.examing_user_sex, "男"), text(a.getWindow().getDecorView(), R.id.tvSex));
         int items = a.detailFragment.listView.getAdapter().getCount();
@@ -99,7 +143,7 @@
             tap(a.findViewById(R.id.btn_refresh));
             assertTrue(idleUntil(() -> text(root, R.id.examine_tips).endsWith(count)));
         }
-        assertTrue(idleUntil(() -> a.findViewById(R.id.evaluate_ratingbar) != null && a.findViewById(R.id.evaluate_ratingbar).isShown()));
+        assertTrue(idleUntil(() -> ratingShown(a)));
     }
 
     /** Once every item is done the guide shows the hospital rating; a star is asked for, a low one needs a comment, 4 stars are sent with the default comment. */
@@ -107,7 +151,7 @@
     public void aFinishedCheckupAsksForTheHospitalRating() throws Exception {
         String num = backend.placeCardOrder(LocalDate.now().minusDays(1));
         ExamineActivity a = open(ExamineActivity.class, new Intent().putExtra("appointmentId", backend.order(num).getString("appoinmentId")));
-        assertTrue(idleUntil(() -> a.findViewById(R.id.evaluate_ratingbar) != null && a.findViewById(R.id.evaluate_ratingbar).isShown()));
+        assertTrue(idleUntil(() -> ratingShown(a)));
         assertTrue(a.detailFragment.isHidden());
         RatingBar stars = a.findViewById(R.id.evaluate_ratingbar);
 
@@ -159,8 +203,7 @@
 
         tap(card.findViewById(R.id.btnOrder1));
         ExamineActivity a = follow(list, ExamineActivity.class);
-        assertTrue(idleUntil(() -> a.detailFragment != null && a.detailFragment.listView != null
-                && a.detailFragment.listView.getAdapter() != null && a.detailFragment.listView.getAdapter().getCount() > 0));
+        assertTrue(idleUntil(() -> guideLoaded(a, 1)));
         assertEquals(a.getString(R.string.examing_user_name, "张三"), text(a.getWindow().getDecorView(), R.id.tvName));
         assertTrue(text(a.getWindow().getDecorView(), R.id.examine_tips).endsWith("已完成0项"));
         assertNull(a.findViewById(R.id.evaluate_ratingbar));
@@ -172,4 +215,34 @@
         assertEquals("检查中", text(firstRow(a), R.id.tvWaitInfo));
         assertEquals(View.GONE, row(a.detailFragment.listView, 1).findViewById(R.id.tvWaitInfo).getVisibility());
     }
+
+    /**
+     * The guide list recycles its rows while scrolling: a row handed back for another position shows exactly
+     * what a freshly inflated one does, for done and not-done items alike.
+     */
+    @Test
+    public void aRecycledGuideRowShowsTheSameAsAFreshOne() throws Exception {
+        String num = backend.placeCardOrder(LocalDate.now());
+        ExamineActivity a = open(ExamineActivity.class, new Intent().putExtra("appointmentId", backend.order(num).getString("appoinmentId")));
+        assertTrue(idleUntil(() -> guideLoaded(a, 2)));
+        OrdersBackend.settle();
+        View root = a.getWindow().getDecorView();
+        tap(a.findViewById(R.id.btn_refresh));
+        assertTrue(idleUntil(() -> text(root, R.id.examine_tips).endsWith("已完成1项")));
+
+        Adapter adapter = a.detailFragment.listView.getAdapter();
+        int count = adapter.getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                int type = adapter.getItemViewType(to);
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type != adapter.getItemViewType(from)) {
+                    continue;
+                }
+                View fresh = adapter.getView(to, null, a.detailFragment.listView);
+                View used = adapter.getView(from, null, a.detailFragment.listView);
+                View recycled = adapter.getView(to, used, a.detailFragment.listView);
+                assertEquals("row " + to + " recycled from row " + from, shown(fresh), shown(recycled));
+            }
+        }
+    }
 }
